When a statement has objects, getStatement always joins the message line and the objects drawing with a hard-coded "\n". Callers cannot ask for a platform line separator or a blank line between them, so the output layout cannot be adapted. The default should stay as it is.

Today getStatement builds the message line through the MessageVisualizer. It then asks getOptionalObjectString for the objects drawing and hands both to combineMessageAndObjects. That method appends "\n" followed by the drawing whenever the Optional is present. The separator is a literal in that lambda. Neither the Visualizer nor its VisualizationConfiguration lets anyone change it. A consumer writing to a file that expects "\r\n", or one who wants the object block set off by an empty line, has no way to get that without post-processing the Statement text.

I want the separator to be a per-Visualizer option rather than part of VisualizationConfiguration. That configuration belongs to another part of the program and is probably shared with the header builder and the object visualizers. The separator only matters to combineMessageAndObjects here. So I add a field that defaults to "\n" and a fluent setter that returns the Visualizer. The existing construction stays valid: new Visualizer(creators, config) followed directly by getStatement or getStatementNew. A constructor parameter would break those call sites. A fluent method fits the builder-style chaining already used with StatementHeaderBuilder and ObjectsVisualizable.

The separator is only used when objects exist. With no objects, the result is still the message line alone, with nothing appended, and the inline comment is reworded to say "no separator". A null separator would turn into the text "null" inside StringBuilder.append, so the setter rejects it with an IllegalArgumentException. The empty string is allowed and simply concatenates the two parts. getStatementNew never calls combineMessageAndObjects, so it is unaffected. The header comment saying the parts are "joined by a newline" is amended to mention the option.

Take a message line "[WARN] hi" and an objects drawing "a: 1". Without calling the setter, the result stays "[WARN] hi\na: 1", exactly as now. After withMessageObjectsSeparator("\r\n"), the result is "[WARN] hi\r\na: 1". With "\n\n" it is "[WARN] hi\n\na: 1". A test should cover four things: the unchanged default, a custom separator, the absence of any separator when the statement has no objects, and the rejection of null.

@@ -5,7 +5,8 @@
  * visualizer, to an ObjectsVisualizable without building any text itself. getStatement renders at
  * once: the MessageVisualizer produces the message line, and when objects exist the
  * StructureCreator builds their structure and the ObjectsVisualizer draws it. The two parts are
- * joined by a newline. Only getStatement uses the message visualizer.
+ * joined by a newline unless another separator is set through withMessageObjectsSeparator.
+ * Only getStatement uses the message visualizer.
  */
 package com.zenveria.cod.service.creator.visualization;
 
@@ -35,6 +36,11 @@
      * message line and the object structure.
      */
     private VisualizationConfiguration visualizationConfiguration;
+    /**
+     * Placed between the message line and the objects visualization by getStatement. Defaults to
+     * a single newline.
+     */
+    private String messageObjectsSeparator = "\n";
 
     public Visualizer(Creators creators, VisualizationConfiguration visualizationConfiguration) {
         this.structureCreator = creators.getStructureCreator();
@@ -68,10 +74,21 @@
                 combineMessageAndObjects(messageVisualization,optionalObjectsVisualization));
     }
 
+    /**
+     * Replaces the text that getStatement places between the message line and the objects
+     * visualization, for example System.lineSeparator() or a blank line. Has no effect on
+     * getStatementNew.
+     */
+    public Visualizer withMessageObjectsSeparator(String messageObjectsSeparator) {
+        if(messageObjectsSeparator == null) throw new IllegalArgumentException("separator must not be null");
+        this.messageObjectsSeparator = messageObjectsSeparator;
+        return this;
+    }
+
     private String combineMessageAndObjects(String messageVisualization, Optional<String> optionalObjectsVisualization) {
         StringBuilder sb = new StringBuilder(messageVisualization);
-        // Without objects, the result is only the message line, with no trailing newline.
-        optionalObjectsVisualization.ifPresent(ov -> sb.append("\n").append(ov));
+        // Without objects, the result is only the message line, with no separator appended.
+        optionalObjectsVisualization.ifPresent(ov -> sb.append(messageObjectsSeparator).append(ov));
         return sb.toString();
     }
 
